When the error dialog layout fails to bind or attach, the exceptions say too little. Three cases are affected:
- A wrong root type gives only the runtime's bare cast error.
- Attaching with a null parent gives a message-less NullPointerException.
- A missing view never says which layout it belongs to.

Each failure should name the error dialog layout and the cause, and keep its current exception type.

The binding has three ways to fail, and only one of them explains itself. In `bind`, a missing child view produces "Missing required view with ID: " followed by the resource name, but nothing says which layout was being bound. If all three views are found, the root is cast straight to `ConstraintLayout`. When a different root type is passed in, the result is whatever `ClassCastException` message the runtime builds. That message mentions the two classes but not the layout or the binding. In `inflate`, the comment says the parent may be null only when `attachToParent` is false. Nothing enforces that rule, so breaking it ends in `parent.addView(root)` throwing a `NullPointerException` with no message at all.

I want each failure to carry its cause, while keeping the exception types callers might already catch. So the cast gets an explicit `instanceof` check that throws a `ClassCastException` naming the layout and the actual root class. The null parent gets a `NullPointerException` whose message states that `attachToParent` is true while `parent` is null. The missing-view message keeps its existing prefix and resource name and gains a suffix naming the layout.

I am not switching to `IllegalArgumentException` or `IllegalStateException`. That would be more idiomatic, but it would change what escapes to callers. I am also leaving the first-missing-only reporting alone, since the comment above the lookups documents that as intended. The comment beside the cast and the comment above `getResourceName` both need rewording to match the new behaviour.

Two examples show the difference:
- If `bind` is called on a root that is, say, a `FrameLayout` containing all three views, it now throws `ClassCastException` with "Root view of layout_error_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Today it would throw the runtime's generic cast text.
- If `errorBody` is absent, the message today is "Missing required view with ID: " plus the full resource name, probably of the form package:id/errorBody. Afterwards it is the same text followed by " in layout_error_dialog".

Tests should pin these three messages and the unchanged exception types. They should also check that `inflate(inflater, null, false)` still succeeds.

@@ -57,6 +57,10 @@
     // attachToParent is false.
     View root = inflater.inflate(R.layout.layout_error_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_error_dialog: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,13 +90,18 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; otherwise report the root class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_error_dialog must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutErrorDialogBinding((ConstraintLayout) rootView, errorBody, errorHeading,
           retryBtn);
     }
     // Turns the numeric id into its full resource name so the NullPointerException message
-    // identifies the view.
+    // identifies the view and the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_error_dialog"));
   }
 }
